Shape rows in the outline picker react only to a plain tap. Screens that want a long press on a shape, for example to show details or extra options, cannot be told about it. Callers should be able to opt in to long presses, and existing callers should keep working unchanged.

The holder installs a single `View.OnClickListener` on the binding root. On a tap it writes `getAdapterPosition()` into the bound `OutlineShapeItemViewState` through `setCurrentSelectedItemIndex` and then passes that state to the one `listener` given at construction. Nothing handles a long press, and neither the constructor nor `OutlineShapeViewHolderFactory.create` has a way to accept a second callback. The adapter builds holders only through `factory.create(parent, itemClickListener)`, so the factory has to offer the new hook too.

I will add an optional long-click callback. It gets a field next to `listener`, a three-argument constructor, and a three-argument `create`. The existing two-argument constructor and `create` delegate with `null`, so the adapter's call compiles and behaves exactly as it does now. I considered registering the long-click listener every time and having it return false when no callback exists. I rejected that because setting an `OnLongClickListener` makes the view long-clickable, which brings long-press feedback even when nobody listens. So the listener is registered only when the callback is non-null. The registration sits just after the field assignments in the constructor, before the click listener is set. The order does not matter to the view.

The long press mirrors the tap. It reads the item model and, if the model is null because the row is not bound yet, returns false so the view handles the press itself. Otherwise it writes the adapter position into the model, invokes the callback and returns true. Consuming the press means the platform does not also deliver a click when the finger lifts. As with taps, an unresolvable position is stored as -1. I will not change that here, so that the two paths stay consistent.

Example: a row bound at adapter position 3 and pressed long. Under the present lines no long-click listener is installed, so nothing is reported. Under the new lines, with a callback supplied, the model's selected index becomes 3 and the callback receives that state, while the tap listener does not fire. With the two-argument `create`, the same row behaves as today. A test should pin down that the long press is not consumed before `bind` and that no long-click listener is registered when the callback is null.

@@ -22,6 +22,7 @@
 public final class OutlineShapeViewHolder extends RecyclerView.ViewHolder {
     public final ImageItemBinding binding;
     public final Function1<OutlineShapeItemViewState, Unit> listener;
+    public final Function1<OutlineShapeItemViewState, Unit> longClickListener;
     public static final OutlineShapeViewHolder.OutlineShapeViewHolderFactory factory;
 
     public final void bind(OutlineShapeItemViewState viewState) {
@@ -36,9 +37,32 @@
     }
 
     public OutlineShapeViewHolder(ImageItemBinding binding, Function1<? super OutlineShapeItemViewState, Unit> listener) {
+        this(binding, listener, null);
+    }
+
+    public OutlineShapeViewHolder(ImageItemBinding binding, Function1<? super OutlineShapeItemViewState, Unit> listener, Function1<? super OutlineShapeItemViewState, Unit> longClickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = (Function1<OutlineShapeItemViewState, Unit>)listener;
+        this.longClickListener = (Function1<OutlineShapeItemViewState, Unit>)longClickListener;
+        // Registered only when wanted, so rows without a long-click callback stay not long-clickable.
+        if (this.longClickListener != null) {
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    OutlineShapeItemViewState itemModel = OutlineShapeViewHolder.this.binding.getItemModel();
+                    if (itemModel == null) {
+                        // Before the first bind there is nothing to report, so the view handles the press.
+                        return false;
+                    }
+
+                    // Same as a click: -1 (RecyclerView.NO_POSITION) is stored as is.
+                    itemModel.setCurrentSelectedItemIndex(OutlineShapeViewHolder.this.getAdapterPosition());
+                    OutlineShapeViewHolder.this.longClickListener.invoke(itemModel);
+                    return true;
+                }
+            });
+        }
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -65,8 +89,12 @@
 
     public static final class OutlineShapeViewHolderFactory {
         public final OutlineShapeViewHolder create(ViewGroup parent, Function1<? super OutlineShapeItemViewState, Unit> listener) {
+            return this.create(parent, listener, null);
+        }
+
+        public final OutlineShapeViewHolder create(ViewGroup parent, Function1<? super OutlineShapeItemViewState, Unit> listener, Function1<? super OutlineShapeItemViewState, Unit> longClickListener) {
             ImageItemBinding binding = (ImageItemBinding)ViewGroupExtensionsKt.inflateAdapterItem(parent, LayoutIds.item_outline_shape);
-            return new OutlineShapeViewHolder(binding, listener);
+            return new OutlineShapeViewHolder(binding, listener, longClickListener);
         }
 
         public OutlineShapeViewHolderFactory() {
